When the chat layout lacks several required views, the NullPointerException names only the first one in the check order. A developer fixes that ID, runs the screen again and then learns about the next. The error should name every absent ID at once, comma-separated and in the existing check order, after the same "Missing required view with ID: " prefix. With a single absent view the message must stay exactly as it is, and a complete layout must still give the same binding.

The lookups in `invoke` are nested, so each one runs only if the previous one returned a view. Every `else` branch throws a `NullPointerException` built from its own hard-coded ID. At that point nothing is known about the IDs deeper in the chain, and the message cannot mention them. The comment at the top of `invoke` even states the consequence: with `btn_send` and `recycler_chat` both absent, only `btn_send` is reported. For a layout variant that has lost several IDs, that means one failed run per ID.

The smallest sound remedy is to leave the chain in charge of success or failure and change only what happens on failure. Each `else` branch throws whatever a private helper, `missingViews`, returns. The helper goes through all five IDs, keeps those that `ViewBindings.findChildViewById` does not find, and joins their resource names. The five nearly identical message strings then become one, which also removes the chance of a branch naming the wrong ID.

I considered collecting the absent IDs up front and flattening the nesting completely. That would repeat the lookups on every successful bind, or else drop the typed ones such as `findChildViewById<ImageButton>`. Those typed lookups may also expose a view of the wrong class, and I don't want to alter that behaviour here. With the helper, the extra lookups happen only when an exception is about to be thrown. They use plain `View` as the type, because only presence matters there. The price is that the IDs appear both in the chain and in the helper's list, so a sixth required view has to be added in both places.

Take a layout without `btn_send` and `recycler_chat`. Today the message is "Missing required view with ID: " followed by a name ending in `:id/btn_send`, and nothing more. With the helper, the same prefix is followed by the name ending in `:id/btn_send`, a comma and a space, and the name ending in `:id/recycler_chat`. If only `recycler_chat` is absent, the list holds one name and the text is identical to today's. I keep the singular wording for several names too, so anything matching on the prefix keeps working.

The exception type stays `NullPointerException`, and the success path still returns `FragmentChatBinding(messageContainer, recyclerChat)`. `ChatFragment` passes the object itself to `viewBinding`, and that keeps compiling because neither the object nor the signature of `invoke` changes. The top stack frame becomes the helper instead of `invoke`, which should matter to nobody. The file's opening comment and the one about the fixed order both describe the stop-at-first report, so they have to be reworded.

A test should pin down three cases: a complete layout yields a binding, one absent view gives the present text exactly, and two non-adjacent absent views are both named in check order. A root with none of the five is a useful extra, since it should list all of them starting with `btn_add_attachment`. The list order matters here, because `filter` preserves it and the message depends on it.

@@ -1,8 +1,8 @@
 /*
  * Turns the root view of the chat screen into a FragmentChatBinding, and acts as the factory that
  * the chat fragment's viewBinding delegate calls. It checks five IDs one after another and builds
- * the binding only when all five are found. The first absent ID stops the chain with a
- * NullPointerException that names it.
+ * the binding only when all five are found. If any are absent, it throws a NullPointerException
+ * that names every absent ID, not just the first one in the chain.
  */
 package rs.teldetec.ui.chat
 
@@ -17,8 +17,8 @@
 
 object ChatBindingFactory : (View) -> FragmentChatBinding {
     override fun invoke(view: View): FragmentChatBinding {
-        // The checks run in this fixed order, so if both btn_send and recycler_chat were absent,
-        // the error would name btn_send.
+        // The first absent view ends the chain, and missingViews then looks up all five IDs. If both
+        // btn_send and recycler_chat were absent, the error would name both, in this order.
         val btnAddAttachment = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_add_attachment)
         if (btnAddAttachment != null) {
             val btnSend = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_send)
@@ -32,21 +32,34 @@
                             // Reached only after all five lookups returned non-null views.
                             return FragmentChatBinding(messageContainer, recyclerChat)
                         } else {
-                            // getResourceName gives the ID in package:type/name form, so the
-                            // message ends like ...:id/recycler_chat.
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.recycler_chat)}")
+                            throw missingViews(view)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.message_container)}")
+                        throw missingViews(view)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.input_message)}")
+                    throw missingViews(view)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_send)}")
+                throw missingViews(view)
             }
         } else {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_add_attachment)}")
+            throw missingViews(view)
         }
     }
+
+    // Called only after a lookup in invoke has failed. The IDs must match the checks there and
+    // keep their order, because the message lists the absent ones in the order given here.
+    private fun missingViews(view: View): NullPointerException {
+        val requiredIds = listOf(
+            R.id.btn_add_attachment, R.id.btn_send, R.id.input_message,
+            R.id.message_container, R.id.recycler_chat
+        )
+        // getResourceName gives each ID in package:type/name form, so the message for a single
+        // absent view ends like ...:id/recycler_chat.
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
